The catch handler lets non-fish catches (type 99) take part in the heaviest-fish check in ordinary ponds. If a junk catch weighs more than the current record, it becomes the "heaviest fish" and the record hint is shown. The record should only ever hold real fish.

The same recording sequence is also copied into both pond branches, and the handler tests bare numbers for the non-fish type and the paid-farm pond. The recording path should be shared and those values named. The paid-farm flow, tourney upload, roulette and state changes must behave exactly as today.

Today the runnable plays the catch sound and splashes. It decides isFish by comparing the stage manager's current type with 99, hides the get-fish label, reads the type and weight, then branches on the pond type. In the pond-type-4 branch, a successful isEnoughPaidFarm check leads to refreshFishData, and for real fish to addCurrentGearFishNum and reportPondData. In the other branch the same three calls appear again, followed by the tourney upload and the heaviest-fish comparison.

The weakness is in that comparison. It runs no matter what isFish says. The non-fish type is deliberately kept out of gear counting and pond reporting, yet it falls straight into the check fishWeight > getMaxFishWeight(). When the check passes, setMaxFish(fishWeight, fishType) stores type 99 as the record and showHintToast(7, fishWeight) announces it. A non-fish probably still carries a weight from the stage manager, so this can happen in normal play. The header comment already calls type 99 a non-fish, and a record made of junk contradicts that.

The duplicated recording block is the second problem. It exists twice with different indentation, and a future change to what "recording a catch" means would have to be made in both places. I pull those five lines into one private helper, recordCatch(isFish, fishType, fishWeight), that calls refreshFishData and, for real fish, the gear and pond updates. Both branches call it at the point where the copies used to sit, so the order of calls in each branch is unchanged.

For the record fix I move the comparison into updateMaxFish(isFish, fishType, fishWeight). It returns early for non-fish and otherwise performs the same comparison, setMaxFish and hint 7. I considered only adding isFish && to the existing condition. A helper keeps the else branch readable and fits the helper for recording. It also leaves room for other ponds to use it later without copying the block a third time. I do not add the record update to the paid-farm branch, because that branch has never touched the record and the task is not to change it.

The bare numbers become two private constants, NON_FISH_TYPE = 99 and PAID_FARM_POND_TYPE = 4. They are private and static in a package-private class, so nothing outside changes. The isFish computation becomes a single comparison against the constant instead of a mutable flag. It still reads getCurFishType() before hideFishGetLabel(), and fishType and fishWeight are still read after it, as the existing comment describes. I keep that order in case hiding the label affects the stage manager.

The paid-farm path needs care. Its isEnoughPaidFarm check and the coin warning on failure stay exactly as they are. When the check fails, nothing is recorded and no state is set. When it passes, recordCatch runs, then refreshTopBar and setState(2), as today. Only the pond-type literal is replaced by its constant, which compares the same value.

Examples for an ordinary pond with a stored maximum of 800. A catch of type 99 weighing 1200 today records the non-fish, then calls setMaxFish(1200, 99) and shows hint 7 with 1200. With the change it is still recorded as a non-fish and the tourney data still uploads, but the record stays at 800 and no hint appears. A catch of type 3 weighing 1200 behaves identically before and after: it is recorded, counted on the gear, reported, and it becomes the new record with hint 7. A type-3 catch of 500 changes nothing in the record either way.

The header comment says type 99 skips gear counting and pond reporting. After the change it also skips the heaviest-fish record, so I extend that sentence. The rest of the header stays accurate. The only caller constructs the runnable with the drag listener and runs it in an action sequence, and neither the constructor nor run() changes shape.

A test should pin down that a non-fish heavier than the stored maximum leaves getMaxFishWeight() untouched and shows no hint 7. It should also check that a real fish heavier than the maximum still updates it. In pond type 4 the test should confirm that a failed isEnoughPaidFarm still records nothing and keeps the state. It should also confirm that a passing one records through the shared helper and then sets state 2.

@@ -1,7 +1,8 @@
 /*
  * Runs once the landed fish has dropped into yuhu. It plays the catch sound unless music is
  * masked, splashes, and records the catch from the stage manager's current type and weight. Type
- * 99 is recorded as a non-fish, which skips gear counting and pond reporting. Pond type 4 first
+ * 99 is recorded as a non-fish, which skips gear counting, pond reporting and the heaviest-fish
+ * record. Pond type 4 first
  * checks isEnoughPaidFarm and, on failure, only shows a coin warning. Other ponds record the
  * catch, upload tourney data silently and update the heaviest-fish record. They then open the
  * roulette in state 6 or return to state 2.
@@ -11,6 +12,11 @@
 import velnelia.fishgame.game.Assets;
 
 class FishCatchRunnable implements Runnable {
+
+    /** Stage-manager fish type that marks a non-fish catch. */
+    private static final int NON_FISH_TYPE = 99;
+    /** Pond type of the paid farm, which must pass isEnoughPaidFarm before a catch is recorded. */
+    private static final int PAID_FARM_POND_TYPE = 4;
 
     private final YuDragListener dragListener;
 
@@ -27,10 +33,7 @@
         dragListener.screen.spawnSplashAtYuhu();
 
         // 数据更新
-        boolean isFish = true;
-        if (dragListener.screen.stageManager().getCurFishType() == 99) {
-            isFish = false;
-        }
+        boolean isFish = dragListener.screen.stageManager().getCurFishType() != NON_FISH_TYPE;
         dragListener.screen.hideFishGetLabel();
 
         // Type and weight are read after the label is hidden; both come from the stage manager's
@@ -38,32 +41,21 @@
         int fishType = dragListener.screen.stageManager().getCurFishType();
         int fishWeight = dragListener.screen.stageManager().getCurWeight();
 
-        if (dragListener.screen.configManager().getCurFishPond().getPondType() == 4) {
+        if (dragListener.screen.configManager().getCurFishPond().getPondType() == PAID_FARM_POND_TYPE) {
             // When this check fails, nothing is recorded and setState is not called, so the screen
             // keeps its current state.
             if (dragListener.screen.dataManager().isEnoughPaidFarm(fishWeight)) {
-                dragListener.screen.dataManager().refreshFishData(isFish, fishType, fishWeight);
-                if (isFish) {
-                    dragListener.screen.gearManager().addCurrentGearFishNum();
-                    dragListener.screen.reportPondData();
-                }
+                recordCatch(isFish, fishType, fishWeight);
                 dragListener.screen.refreshTopBar();
                 dragListener.screen.setState(2);
             } else {
                 dragListener.screen.getGameIntf().showCoinNotEnough();
             }
         } else {
-            dragListener.screen.dataManager().refreshFishData(isFish, fishType, fishWeight);
-            if (isFish) {
-                dragListener.screen.gearManager().addCurrentGearFishNum();
-                dragListener.screen.reportPondData();
-            }
+            recordCatch(isFish, fishType, fishWeight);
             dragListener.screen.getGameIntf().uploadTourneyDataSlient();
             // 最大鱼判断
-            if (fishWeight > dragListener.screen.dataManager().getMaxFishWeight()) {
-                dragListener.screen.dataManager().setMaxFish(fishWeight, fishType);
-                dragListener.screen.getGameIntf().showHintToast(7, fishWeight);
-            }
+            updateMaxFish(isFish, fishType, fishWeight);
             dragListener.screen.refreshTopBar();
 
             // 连续天数奖励：显示转盘
@@ -85,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Records a landed catch: stores type and weight, and for a real fish also counts it on the
+     * current gear and reports the pond data.
+     */
+    private void recordCatch(boolean isFish, int fishType, int fishWeight) {
+        dragListener.screen.dataManager().refreshFishData(isFish, fishType, fishWeight);
+        if (isFish) {
+            dragListener.screen.gearManager().addCurrentGearFishNum();
+            dragListener.screen.reportPondData();
+        }
+    }
+
+    /**
+     * Updates the heaviest-fish record and shows hint 7 when a real fish beats it. A non-fish
+     * catch never becomes the record, whatever its weight.
+     */
+    private void updateMaxFish(boolean isFish, int fishType, int fishWeight) {
+        if (!isFish) {
+            return;
+        }
+        if (fishWeight > dragListener.screen.dataManager().getMaxFishWeight()) {
+            dragListener.screen.dataManager().setMaxFish(fishWeight, fishType);
+            dragListener.screen.getGameIntf().showHintToast(7, fishWeight);
+        }
+    }
 }
